Search history should follow what the user actually searched for last. Today a tap on a history chip or a suggested keyword chip opens the results but leaves no trace in the history, and typing a word that is already stored leaves it wherever it was. Some typed words are also misjudged when deciding whether they are already stored. Every search from this screen, typed or tapped, should be remembered once, with the latest at the front of the saved and displayed list. The results screen must open with the same keyword as today, and deleting a chip must work as before.

There are four ways to start a search from this screen: the keyboard's search action, the search button, a tap on a history chip and a tap on a suggested keyword chip. The two typed routes call saveAndSearch and then build a Bundle with "keywords" and open SearchResultActivity. The two chip routes build the same Bundle and open the same screen, but they never touch the history. The class comment says as much: tapping a chip opens the screen without saving.

That makes the history a record of typing rather than of searching. Someone who finds a useful word among the suggested keywords and taps it gets results, but the word is absent from the history next time. Someone who keeps tapping the same history chip never sees it move, however often it is used.

The typed route has a related gap. In saveAndSearch a keyword goes to index 0 only when the stored text does not already contain it. If it does, nothing is written and the entry stays in its old slot. The list is therefore ordered by first use, and the front is only the newest word that had never been typed before.

The presence check itself is also shaky. It looks for the keyword in quotes anywhere in the raw JSON string, not among the names of the parsed entries. That compares against property names as well as values, and against the escaped form of a value instead of the value. Both can give a wrong answer, one by refusing to save a new word and the other by saving a known word again.

Take a stored list of "hay" followed by "tea", and a user who types "tea" and searches. Under the present lines the text contains "tea" in quotes, so the condition is false, nothing is saved, and the chips stay as hay, tea. With the new code the entries whose name equals "tea" are left out while reading, a fresh "tea" goes to index 0, and both storage and chips become tea, hay. If the same user taps the "tea" chip instead, today the history is not touched at all; afterwards the result is again tea, hay.

Now take the input a"b, with a quotation mark inside. Gson writes that name with a backslash before the inner quote, so the search for the unescaped text finds nothing and every repeat puts one more copy at the front. Two searches give two equal entries. Comparing parsed names gives one entry, because the first copy is dropped when the second search is recorded. In the other direction, typing the word name is probably never saved once anything is stored, since the bean exposes getName and its JSON key is probably that same word.

I want the four routes to share one path, so that they cannot drift apart again. A small private method, searchAndOpen, records the keyword and then opens the results with the "keywords" extra. The typed handlers keep their own empty check and their prompt, because that is input validation for the text field and a chip has no use for it. The chip handlers keep setting mPage, mKeyWord and the field text before they call it.

The alternative is to call saveAndSearch separately in each chip handler and leave the four copies of the Bundle code alone. That is fewer changed lines, but it keeps the arrangement that allowed two routes to behave differently in the first place. Putting the opening of the screen inside saveAndSearch is also possible, yet that method is about storage and the chip list, and I prefer to leave it with that job.

For the ordering I do not need to find the old position and move the element. Reading the stored list without the keyword and inserting a new bean at index 0 covers both the new and the repeated case, and it clears up any duplicates of that word left by the old check. removeAndSave already contains exactly that filtering loop, comparing getName() with the keyword, so I lift it into readHistoryExcept and let both methods use it. Deletion keeps the same comparison, still writes the list back even when nothing matches, and still picks the empty-state views from the resulting size.

One edge case comes from the suggested keywords, since they arrive from the server and I cannot assume every name is filled in. The typed routes refuse an empty keyword, so the history should not gain one through a tap either. searchAndOpen therefore records only when StringUtils.isEmpty is false, but it opens the results regardless, which is what a tap does today.

The history chip handler now refreshes adapterHistory from inside its own click callback. The bean and its name are read before that happens, and position is not used afterwards, so the reordering cannot make the handler act on the wrong chip. The refreshed beans are parsed from storage, so any temporary selected state on a chip probably goes away after a tap; that seems right for a chip that has just been used, but it is worth a look on a device.

Tapping a suggested keyword with an empty history is a new situation too. saveAndSearch already hides the "no history" text and shows the clear button and the chip list, and since the list always holds at least the keyword at that point, those three lines stay correct without a condition. The stored format does not change either: it is still the Gson form of a list of SearchHistoryBean passed to saveHistory, so existing histories are read as they are and simply get reordered as words are used.

Nothing changes for the code that opens this screen. The home screen starts SearchActivity without extras, and a test launches it with a plain Intent; neither passes anything that this touches. What a user notices is the chip order, the tapped words appearing in the history, and the disappearance of repeated entries once such a word is searched again. The class comment has to follow, because its sentence about chips not saving becomes false.

A test should start from a stored history of hay and tea, tap the second chip, and check that the stored names are tea, hay and that the started intent carries "tea" under "keywords". The same check belongs on the typed route. Beyond that I would pin a suggested keyword tapped with an empty history, the word name being saved next to an existing entry, a"b searched twice leaving one entry, and a delete that removes only the named entry and keeps the order of the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen: it shows locally stored search history as chips, a server-supplied
  * keyword list, and a paged list of recommended goods. A search from the keyboard or the search
- * button saves the keyword to history and opens SearchResultActivity with the "keywords" extra.
- * Tapping a chip opens the same screen without saving. History is kept as one JSON string read and
- * written through SearchHistoryBean. getLocalData, saveAndSearch and removeAndSave each rebuild a
- * list from it and switch between the empty-state text and the history views. SearchPresenter
+ * button, or a tap on a chip in either list, goes through searchAndOpen, which puts the keyword at
+ * the front of the history and opens SearchResultActivity with the "keywords" extra. History is
+ * kept as one JSON string, most recently searched first, read and written through
+ * SearchHistoryBean. getLocalData, saveAndSearch and removeAndSave each rebuild a list from it and
+ * switch between the empty-state text and the history views. SearchPresenter
  * supplies the keyword list and a separate HomeBasePresenter supplies the goods, and both report
  * back through the view callbacks at the end.
  */
@@ -122,10 +123,9 @@
                     mKeyWord = bean.getName();
                     mBinding.edtSearch.setText(mKeyWord);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords", mKeyWord);
-                    openActivity(SearchResultActivity.class, bundle);
-
+                    // A tap counts as a fresh search, so this chip moves to the front. The adapter
+                    // is refilled here; position must not be used after this call.
+                    searchAndOpen(mKeyWord);
                 }
             }
         });
@@ -164,9 +164,9 @@
                     mKeyWord = bean.getName();
                     mBinding.edtSearch.setText(mKeyWord);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords", mKeyWord);
-                    openActivity(SearchResultActivity.class, bundle);
+                    // The tapped keyword joins the local history; this list keeps the server's
+                    // order.
+                    searchAndOpen(mKeyWord);
                 }
             }
         });
@@ -222,10 +222,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//按下的是搜索
                     String searchValue = mBinding.edtSearch.getText().toString();
                     if (!StringUtils.isEmpty(searchValue)) {
-                        saveAndSearch(searchValue);//保存并搜索
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", searchValue);
-                        openActivity(SearchResultActivity.class, bundle);
+                        searchAndOpen(searchValue);//保存并搜索
                     } else {
                         toast("请输入搜索关键词");
                     }
@@ -246,10 +243,7 @@
         click(mBinding.tvSearch, o -> {
             String searchValue = mBinding.edtSearch.getText().toString();
             if (!StringUtils.isEmpty(searchValue)) {
-                saveAndSearch(searchValue);//保存并搜索
-                Bundle bundle = new Bundle();
-                bundle.putString("keywords", searchValue);
-                openActivity(SearchResultActivity.class, bundle);
+                searchAndOpen(searchValue);//保存并搜索
             } else {
                 toast("请输入搜索关键词");
             }
@@ -304,38 +298,25 @@
     }
 
     /**
-     * 保存搜索词到本地历史并刷新列表
-     */
-    private void saveAndSearch(String keyValue) {
-        // Re-reads storage instead of using the adapter's data, so the saved list stays the source
-        // of truth.
-        List<SearchHistoryBean> list = new ArrayList<>();
-        String strList = SearchHistoryBean.getHistory(this);
-        if (!StringUtils.isEmpty(strList)) {
-            list.addAll(JSONUtils.jsonString2Beans(strList, SearchHistoryBean.class));
-        }
-        // Duplicates are found by a substring match on the quoted keyword in the raw JSON. For
-        // example, "tea" is skipped if the JSON contains "tea" as a quoted value anywhere. A new
-        // keyword goes to index 0, so the newest comes first; an existing one keeps its place.
-        if (!strList.contains("\"" + keyValue + "\"")) {//本地不包含这条数据
-            list.add(0, new SearchHistoryBean(keyValue));
-            strList = new Gson().toJson(list);
-            SearchHistoryBean.saveHistory(this, strList);
-        }
-        // The adapter is refreshed even when nothing was saved, and the history views are forced
-        // visible since the list now holds at least the keyword.
-        adapterHistory.addNewData(list);
-        mBinding.tvNoHistory.setVisibility(View.GONE);
-        mBinding.ivDelete.setVisibility(View.VISIBLE);//清空按钮显示
-        mBinding.rvHistory.setVisibility(View.VISIBLE);//历史按钮显示
-    }
-
-    /**
-     * 从本地历史中删除搜索词并保存
-     */
-    private void removeAndSave(String keyValue) {
-        // Rebuilds the list without any entry whose name equals keyValue and always writes it
-        // back, even when nothing matched.
+     * 记录搜索词并打开搜索结果页
+     */
+    private void searchAndOpen(String keyword) {
+        // Typed text is checked before it gets here, but a chip name may be empty. Such a name
+        // still opens the results and is only kept out of the history.
+        if (!StringUtils.isEmpty(keyword)) {
+            saveAndSearch(keyword);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keyword);
+        openActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * 读取本地历史，去掉与搜索词同名的记录
+     */
+    private List<SearchHistoryBean> readHistoryExcept(String keyValue) {
+        // Compares the parsed names, not the raw JSON, so property names and escaped characters
+        // cannot affect the match. The remaining entries keep their stored order.
         List<SearchHistoryBean> list = new ArrayList<>();
         String strList = SearchHistoryBean.getHistory(this);
         if (!StringUtils.isEmpty(strList)) {
@@ -346,8 +327,36 @@
                 }
             }
         }
-        strList = new Gson().toJson(list);
-        SearchHistoryBean.saveHistory(this, strList);
+        return list;
+    }
+
+    /**
+     * 保存搜索词到本地历史最前面（已存在则移到最前）并刷新列表
+     */
+    private void saveAndSearch(String keyValue) {
+        // Re-reads storage instead of using the adapter's data, so the saved list stays the source
+        // of truth.
+        List<SearchHistoryBean> list = readHistoryExcept(keyValue);
+        // Any earlier entry for the keyword was left out above, so adding it at index 0 covers
+        // both a new keyword and a repeated one, and the latest search always comes first.
+        list.add(0, new SearchHistoryBean(keyValue));
+        SearchHistoryBean.saveHistory(this, new Gson().toJson(list));
+        // The chips are refilled in the new order, and the history views are forced visible since
+        // the list now holds at least the keyword.
+        adapterHistory.addNewData(list);
+        mBinding.tvNoHistory.setVisibility(View.GONE);
+        mBinding.ivDelete.setVisibility(View.VISIBLE);//清空按钮显示
+        mBinding.rvHistory.setVisibility(View.VISIBLE);//历史按钮显示
+    }
+
+    /**
+     * 从本地历史中删除搜索词并保存
+     */
+    private void removeAndSave(String keyValue) {
+        // Rebuilds the list without any entry whose name equals keyValue and always writes it
+        // back, even when nothing matched.
+        List<SearchHistoryBean> list = readHistoryExcept(keyValue);
+        SearchHistoryBean.saveHistory(this, new Gson().toJson(list));
         if (list.size() > 0) {
             mBinding.tvNoHistory.setVisibility(View.GONE);
             mBinding.ivDelete.setVisibility(View.VISIBLE);//清空按钮显示
